Inverting the success and failure links of barriers can only be done one barrier at a time. The invert entry appears in the popup for a single barrier but not when several barriers are selected. The action also reads only the first selected object, and it assumes that object is a barrier. It stays enabled even when the barrier has no outgoing links, so choosing it does nothing. When several barriers are selected, the popup should offer the invert entry and act on every selected barrier. Objects that are not barriers should be skipped. The entry should be greyed out when the selected barriers have no outgoing links.

Today the invert-links action casts `getFirst()` to `DToolBarrier`. It walks that barrier's outgoing links and issues one `DCmdChgLinkType` per link, adding each to the undo list. The only popup that offers it is the single-selection layout, under `if (id == SELECT_BARRIER)`. The shared multi-selection layout serves `SELECT_NODE_MULTI`, `SELECT_BARRIER_MULTI` and `SELECT_CCE_MULTI`, and it has no barrier-specific entry at all. A user who selects five barriers to flip their branches has to right-click each one in turn.

`getContextMenuID` already separates an all-barrier multi-selection: it returns `SELECT_BARRIER_MULTI` only when every object is a `DToolBarrier`. So the popup side is simple. In the multi layout I give barrier groups the invert entry, guarded by `id == SELECT_BARRIER_MULTI`, placed just after the page/layout separator. That matches where the single layout puts it, before the ccf and comp submenus. The comment above the multi case must say that barrier groups now also get the invert entry, because it currently lists only the font, dimension and initiator differences.

The action itself must stop depending on the first object. I considered keeping the single-barrier path and adding a second action constant just for the multi popup. That would duplicate the command loop and leave two entries with the same meaning. One action that walks the whole selection covers both popups: a single selection is a one-element walk and gives exactly today's commands. The selection is already available to these actions as `_selection`, which the change-barrier and CCE outline actions pass straight to their commands.

To iterate it without relying on its exact declared element type, I write a small static helper. It takes an `Iterable<?>` and returns a `List<ToolLink>` of the outgoing links of every `DToolBarrier` it meets, in selection order. It calls `getOutGoingLinks()` in the same for-each form the current action uses. Objects that are not barriers are skipped rather than cast. A null argument yields an empty list. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Collecting every link first and only then running the commands also makes the loop independent of anything a command might do to the barrier's link list while it runs. Today the commands run while the collection is being iterated. I don't expect `DCmdChgLinkType` to alter the list, since it probably only toggles a property, but the collected form does not need that assumption. Each link is outgoing from exactly one source, so links from different barriers never repeat in the collected list.

Undo behaviour stays as it is: one command per link, each added to the document's undo list on its own. For a group this means many undo steps. Grouping them would need a compound command that this code does not use anywhere, so I leave that alone rather than invent one. The comment above the action is rewritten to say it works on every barrier in the selection and still reverts one link at a time.

The enabled state is the second half. `updateAction` currently only touches `ACTION_LINK_CHGTYPE` for identifier 5. I add a branch for `SELECT_BARRIER` and `SELECT_BARRIER_MULTI` that enables the invert action exactly when the helper finds at least one link in `tgs`. It runs after `super.updateAction`, like the link-type branch, so its result is what the menu shows. `contextID.equals(SELECT_BARRIER)` boxes the constant the same way `contextID.equals(5)` already does. The javadoc for `updateAction` currently mentions only the link title, so it has to mention the invert entry too.

Take a first example: a single barrier B1 with two outgoing links, L1 having "Success" true and L2 having it false. Under the current code the popup is `SELECT_BARRIER` and the entry is enabled. Choosing it issues two commands, flipping L1 to failure and L2 to success. Under the new code the helper returns [L1, L2]. The entry is enabled because the list is non-empty, and the same two commands run in the same order. Nothing observable changes for this case.

A second example: barriers B1 (links L1, L2) and B2 (link L3) are selected together. Today `getContextMenuID` returns `SELECT_BARRIER_MULTI`, and the popup has no invert entry at all. With the change the entry appears and is enabled. The helper yields [L1, L2, L3], and three commands land in the undo list. Undoing three times restores all three links.

A third case is a lone barrier with no outgoing links. Today the entry is enabled and the action's loop runs zero times, a silent no-op. Now the helper returns an empty list, so the entry is disabled. The action is still safe if it is triggered anyway: it iterates nothing and adds nothing to the undo list. This is the one visible difference for the single-barrier popup, and it is intended.

A selection that reaches the action while holding non-barriers is no longer a ClassCastException. Through the popups this should not happen, since both barrier identifiers guarantee barriers only. The action could still be reached some other way, for instance through a test harness driving actions by identifier, and skipping is better than crashing there. A null document still returns early, as before.

Nothing else in the class needs to move. The constant's name and string value stay the same, so anything looking it up keeps working. Its one-line comment changes from "from barrier" to cover every selected barrier. The popups for nodes, CCE nodes and links are untouched. The link-type action for identifier 5 keeps its first-object behaviour and its title logic. The existing test of the link-type change and duplicate actions does not go near this action.

A test should pin down several things. Inverting two barriers at once flips every outgoing link's "Success" flag and adds one undo entry per link. A single barrier behaves exactly as before. The entry is disabled when the selected barriers have no outgoing links. A mixed list handed to the action only affects links of the barriers in it. The test should also check that the `SELECT_BARRIER_MULTI` popup now contains the invert action and that the node and CCE multi popups still do not.

@@ -47,6 +47,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -85,7 +86,7 @@
      * Menu when multiple CCEs are selected.
      */
     public final static int SELECT_CCE_MULTI = 17;
-    /** Action invert success and failure links from barrier */
+    /** Action invert success and failure links from every selected barrier */
     public final static String ACTION_INVERSE_LINKS = "inverseLinks";
     /** Action change node type to CCE */
     public final static String ACTION_MAKE_CCE = "makeCCE";
@@ -287,7 +288,8 @@
             return menu;
         // One layout serves all three multi-selection kinds. CCE groups get the CCE font and
         // dimension submenus, plain node groups get the normal ones, and barrier groups get
-        // neither. The initiator submenu appears only for plain node groups.
+        // neither. Barrier groups get the invert-links entry instead, which applies to every
+        // selected barrier. The initiator submenu appears only for plain node groups.
         case SELECT_NODE_MULTI:
         case SELECT_BARRIER_MULTI:
         case SELECT_CCE_MULTI:
@@ -310,6 +312,8 @@
             menu.add(createMenuItem("align2"));
             menu.add(getAction("changePage"));
             menu.addSeparator();
+            if (id == SELECT_BARRIER_MULTI)
+                menu.add(getAction(ACTION_INVERSE_LINKS));
             menu.add(createMenuItem("ccf"));
             menu.add(createMenuItem("comp"));
             menu.addSeparator();
@@ -408,17 +412,18 @@
             };
         }
 
-        // Invert-links casts the first selected object to a barrier, which matches the
-        // SELECT_BARRIER popup. It issues one link-type command per outgoing link and adds each to
-        // the undo list on its own, so undo reverts them one link at a time.
+        // Invert-links works on every barrier in the selection, so it serves both the
+        // SELECT_BARRIER and SELECT_BARRIER_MULTI popups; objects that are not barriers are
+        // skipped. The outgoing links are collected before any change, then one link-type command
+        // is issued per link and added to the undo list on its own, so undo reverts them one link
+        // at a time.
         if (actionID.equals(ACTION_INVERSE_LINKS)) {
             return new ContextualGrifAbstractAction("MENU_INVERT_SUCCESS_FAILURE", null, null) {
                 @Override
                 public void actionPerformed(Document doc, ActionEvent ae) {
                     if (doc == null)
                         return;
-                    DToolBarrier tg = (DToolBarrier) getFirst();
-                    for (ToolLink lk : tg.getOutGoingLinks()) {
+                    for (ToolLink lk : collectInvertibleLinks(_selection)) {
                         DCmdChgLinkType cmd = new DCmdChgLinkType(doc);
                         cmd.setSelected(lk);
                         cmd.firstdo();
@@ -528,7 +533,8 @@
 
     /**
      * Updates actions before the contextual menu is shown. For a single link, updates the title of the link type
-     * change action to suit the current link type.
+     * change action to suit the current link type. For one or more barriers, enables the invert links action only
+     * when the selected barriers have at least one outgoing link.
      * 
      * @param contextID identifier of the contextual menu
      * @param tgs list of graphical objects contained in the menu
@@ -536,9 +542,14 @@
      */
     @Override
     protected void updateAction(Integer contextID, List<ToolGraph> tgs, MouseEvent e) {
-        // The inherited update runs first, so the link-type title set below is the one the menu
-        // shows.
+        // The inherited update runs first, so the link-type title and the invert-links state set
+        // below are the ones the menu shows.
         super.updateAction(contextID, tgs, e);
+        // Barrier selections only offer invert-links when there is something to invert.
+        if (contextID.equals(SELECT_BARRIER) || contextID.equals(SELECT_BARRIER_MULTI)) {
+            GrifAbstractAction invert = getAction(ACTION_INVERSE_LINKS);
+            invert.setEnabled(!collectInvertibleLinks(tgs).isEmpty());
+        }
         // Identifier 5 is handled as a single link: the first object is cast to DToolLink, and a
         // missing document or logical link leaves the action as the inherited update set it.
         if (contextID.equals(5)) {
@@ -568,4 +579,24 @@
             }
         }
     }
+
+    /**
+     * Collects the outgoing links of every barrier among specified graphical objects, in selection order. Objects
+     * that are not barriers are ignored.
+     * 
+     * @param graphs graphical objects to scan
+     * @return outgoing links of the barriers found, empty when there is none
+     */
+    private static List<ToolLink> collectInvertibleLinks(Iterable<?> graphs) {
+        List<ToolLink> links = new ArrayList<ToolLink>();
+        if (graphs == null)
+            return links;
+        for (Object graph : graphs) {
+            if (!(graph instanceof DToolBarrier))
+                continue;
+            for (ToolLink lk : ((DToolBarrier) graph).getOutGoingLinks())
+                links.add(lk);
+        }
+        return links;
+    }
 }
